The ten log messages in this class are each spelled out in full. The four retry messages repeat the same id prefix and braces, the four round messages repeat the same long marker and one-based count, and the two nested scroll messages are word for word the same. Any wording fix has to be made in several places, and one missed copy leaves the logs inconsistent and hard to search. Each shared message shape should be written in one place only, with every logged text and every existing entry point staying exactly as it is today.

The log builders fall into three families, and inside each family almost everything is repeated. The start, show, timeout and failed texts all open with the bracketed message id, continue with a short phrase, and close with the retry count in braces. The four round texts open with the same id and the same Round# marker and differ only in what follows the number. The two nested scroll texts do not differ at all.

The cause is simply that each builder carries its own full append chain, from obtainBuilder to toText. There are ten such chains for three message shapes. The part that really distinguishes one message from its neighbours, such as "timeout" against "failed", is buried between fragments that have to match across methods by hand.

This matters because these strings exist to be searched and compared. If someone changes "retry times" in the failed message and overlooks the show message, nothing fails to compile and a search over the log quietly loses a group of entries. The round numbering has the same weakness: the plus one stands in four separate chains, so one of them can drift to a zero-based number without anything drawing attention to it.

I want one private method per shape. retryText takes the phrase and writes the id, the phrase and the raw count. roundText takes whatever follows the round number. nestedScrollStopText takes only the task, since its two users want the same sentence. The existing static methods stay as thin entry points with their present names, parameters and return type, because other code may probably reach them directly and the dispatch on kind relies on them as well.

The delay messages are a special case of the round messages, because they add the current thread and whether it is the main looper's thread. I put that into delayText, which composes the tail and passes it on to roundText. That way the Round# marker and the plus one are written once for all four round messages, and the thread wording is written once for the two that use it.

A single method with a format string for all ten would be shorter on paper, but I do not like it here. The retry messages print the stored count while the round messages print the count plus one, and the scroll messages cast host to View and not to PushMessage. Folding those together needs switches inside the helper, which hides exactly the distinctions a reader needs to see.

I also consider one small method that returns a builder already holding the bracketed id, for the others to continue from. That would leave the tails duplicated, which is the larger part of the problem. It would also spread the life of one builder over several methods, and the name obtainBuilder suggests that the builder is probably borrowed and then given back through toText. I prefer each chain to begin and end inside a single expression, as it does now.

The same concern shapes delayText. Its tail must not come from a second obtainBuilder call nested in the first chain, since that could go wrong if the builder is shared. Plain string concatenation avoids the question: the tail is a finished String before roundText asks for its builder. The cost is one short-lived extra string per delay message, which is nothing next to a delayed retry.

Take a message whose id prints as 42 with retryTimes 2. The present failed chain gives "[42] failed, retry times: {2}". Under the new form the phrase "failed" goes into retryText, which writes "[42] ", then the phrase, then ", retry times: {", then 2 and the closing brace, so the result is the same. The only fragment that gets split is the one after the id, and the space after the bracket now belongs to the helper, so the phrases must not begin with one.

For a round message, take the same id with retryTimes 0. The false variant ends in "Round#1(false);" at present, and roundText called with "(false);" ends the same way. For the after-delay variant the tail starts with "(true) - after delay; ", followed by the thread's string form, " is main? " and true or false. The space after the semicolon is part of the marker I pass in, so it must not be lost there.

One detail does shift inside the delay messages. Today each chain calls ViewUtils7.currentThread twice, once to print the thread and once to compare it with the main looper's thread. I want to read it once and use that value for both. A method runs on one thread from start to end, so the text stays the same, and the thread that is printed is then certainly the one that is compared. I hold it as Object, which is all that concatenation and Intrinsics.areEqual need.

Types and failures deserve a look as well. The id is still appended directly from the PushMessage cast, so the same append overload applies whatever its declared type is. A host of the wrong type still fails on the cast, and the View cast stays in the scroll helper for the same reason, although appending a plain Object would print the same text. The sum of retryTimes and one remains int arithmetic, including at the upper end of the range.

The comments need some care. The explanation of the one-based round number and the main thread flag sits on the after-delay builder today, where someone editing another round message may miss it. It belongs with the shared methods, so I move it there and give retryText an example of the text it produces. The remarks that compare one builder with another, such as the before-delay text being identical apart from its marker, remain true and can stay.

A test should pin the complete strings, not fragments, because a lost space or bracket is the likely mistake. With a fixed id and retryTimes 0 and 2 it should check all four retry phrases and both plain round messages, which also fixes the difference between raw and one-based counts. The delay messages should be checked on the main thread and on another thread, so that both values of the flag appear. For the scroll messages it is enough to compare the two results with each other and with the expected sentence for one View and one type.

@@ -94,82 +94,53 @@
     }
 
     public static Object invoke$logAfterDelay(AsS86S0101000_4 intelligenceRetryTask) {
-        // Round numbers are shown as retryTimes plus one, so retryTimes 0 logs Round#1. The
-        // trailing flag tells whether the thread ViewUtils7.currentThread returns is the main
-        // looper's thread.
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
-                .append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(intelligenceRetryTask.retryTimes + 1)
-                .append("(true) - after delay; ").append(ViewUtils7.currentThread())
-                .append(" is main? ").append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils7.currentThread())));
+        return delayText(intelligenceRetryTask, "(true) - after delay; ");
     }
 
     public static Object invoke$logBeforeDelay(AsS86S0101000_4 intelligenceRetryTask) {
         // Identical to the after-delay text except for the before delay marker.
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
-                .append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(intelligenceRetryTask.retryTimes + 1)
-                .append("(true) - before delay; ").append(ViewUtils7.currentThread())
-                .append(" is main? ").append(Intrinsics.areEqual(Looper.getMainLooper().getThread(), ViewUtils7.currentThread())));
+        return delayText(intelligenceRetryTask, "(true) - before delay; ");
     }
 
     public static final Object invoke$logFailed(AsS86S0101000_4 intelligenceRetryTask) {
         // Unlike the round logs, this prints the retry count as stored, inside braces: retryTimes
         // 2 gives failed, retry times: {2}.
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
-                .append("] failed, retry times: {").append(intelligenceRetryTask.retryTimes).append('}'));
+        return retryText(intelligenceRetryTask, "failed");
     }
 
     public static final Object invoke$logNestedScrollStopAgain(AsS86S0101000_4 intelligenceRetryTask) {
         // Prints the View through its string form and the int as the nested scroll type; the
         // stop-first builder below yields exactly the same text.
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append("onStopNestedScroll: target=").append((View) intelligenceRetryTask.host)
-                .append(", type=").append(intelligenceRetryTask.retryTimes));
+        return nestedScrollStopText(intelligenceRetryTask);
     }
 
     public static final Object invoke$logNestedScrollStopFirst(AsS86S0101000_4 intelligenceRetryTask) {
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append("onStopNestedScroll: target=").append((View) intelligenceRetryTask.host)
-                .append(", type=").append(intelligenceRetryTask.retryTimes));
+        return nestedScrollStopText(intelligenceRetryTask);
     }
 
     public static final Object invoke$logRoundFalse(AsS86S0101000_4 intelligenceRetryTask) {
         // Uses the same one-based round number as the delay logs, but with a false flag and no
         // thread details.
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
-                .append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(intelligenceRetryTask.retryTimes + 1)
-                .append("(false);"));
+        return roundText(intelligenceRetryTask, "(false);");
     }
 
     public static final Object invoke$logRoundTrue(AsS86S0101000_4 intelligenceRetryTask) {
         // True counterpart of the round-false text.
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
-                .append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(intelligenceRetryTask.retryTimes + 1)
-                .append("(true);"));
+        return roundText(intelligenceRetryTask, "(true);");
     }
 
     public static final Object invoke$logShow(AsS86S0101000_4 intelligenceRetryTask) {
         // The show, start and timeout logs share the bracketed message id prefix and raw retry
         // count of the failed log, and differ only in the verb phrase.
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
-                .append("] start to show, retry times: {").append(intelligenceRetryTask.retryTimes).append('}'));
+        return retryText(intelligenceRetryTask, "start to show");
     }
 
     public static final Object invoke$logStart(AsS86S0101000_4 intelligenceRetryTask) {
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
-                .append("] start to use intelligence, retry times: {").append(intelligenceRetryTask.retryTimes).append('}'));
+        return retryText(intelligenceRetryTask, "start to use intelligence");
     }
 
     public static final Object invoke$logTimeout(AsS86S0101000_4 intelligenceRetryTask) {
-        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
-                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
-                .append("] timeout, retry times: {").append(intelligenceRetryTask.retryTimes).append('}'));
+        return retryText(intelligenceRetryTask, "timeout");
     }
 
     public static final Object invoke$retryCallback(AsS86S0101000_4 intelligenceRetryTask) {
@@ -181,6 +152,49 @@
             function1.invoke(Integer.valueOf(intelligenceRetryTask.retryTimes + 1));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text of the start, show, timeout and failed logs. The count is printed as stored: message id
+     * 42, phrase timeout and retryTimes 2 give [42] timeout, retry times: {2}.
+     */
+    private static Object retryText(AsS86S0101000_4 intelligenceRetryTask, String phrase) {
+        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
+                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
+                .append("] ").append(phrase)
+                .append(", retry times: {").append(intelligenceRetryTask.retryTimes).append('}'));
+    }
+
+    /**
+     * Text of all four round logs; tail is whatever follows the round number. Round numbers are
+     * shown as retryTimes plus one, so retryTimes 0 logs Round#1.
+     */
+    private static Object roundText(AsS86S0101000_4 intelligenceRetryTask, String tail) {
+        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
+                .append('[').append(((PushMessage) intelligenceRetryTask.host).id)
+                .append("] processMessageByIntelligence.needInitPitaya1st.Round#").append(intelligenceRetryTask.retryTimes + 1)
+                .append(tail));
+    }
+
+    /**
+     * Round text whose tail is the marker followed by thread details. The closing flag tells
+     * whether the thread ViewUtils7.currentThread returns is the main looper's thread.
+     */
+    private static Object delayText(AsS86S0101000_4 intelligenceRetryTask, String marker) {
+        // The tail is finished before roundText obtains its builder, so two builders are never in
+        // use at the same time.
+        Object currentThread = ViewUtils7.currentThread();
+        boolean isMain = Intrinsics.areEqual(Looper.getMainLooper().getThread(), currentThread);
+        return roundText(intelligenceRetryTask, marker + currentThread + " is main? " + isMain);
+    }
+
+    /**
+     * Text of both nested scroll logs. Here host is a View and the int is the nested scroll type.
+     */
+    private static Object nestedScrollStopText(AsS86S0101000_4 intelligenceRetryTask) {
+        return StringBuilderUtils.toText(StringBuilderUtils.obtainBuilder()
+                .append("onStopNestedScroll: target=").append((View) intelligenceRetryTask.host)
+                .append(", type=").append(intelligenceRetryTask.retryTimes));
     }
 
     @Override // kotlin.jvm.functions.Function0
